Starting the loading sequence again while an earlier one is still going makes the two runs interfere. The earlier run's timers stay alive, so the finished text appears too soon over the new run and the earlier callback fires in the middle of it, followed later by the second one. A restart should replace the run in progress: the new sequence plays for its full length, the finished text appears only at its end, and only the callback given to the latest start runs. The superseded callback is dropped. A single uninterrupted start must behave and time exactly as it does today.

The sequence is driven by two chained delays. playAnimation starts the drawable, posts a step on deviceImage for DURATION, which is 3000, and that step stops the drawable, sets the finished text and posts a second step on tipTextView for 500 ms more. The second step runs onFinish if it is not null. For one start that is exactly right, and the arithmetic matches the header comment: text at 3 s, callback at about 3.5 s.

The trouble is that nothing remembers that a run is in progress. startAnimation calls updateState(true) and then playAnimation, whatever happened before. The steps posted by an earlier call are anonymous Runnables that no field refers to, and neither of them asks whether it still matters when it fires. So a second call does not replace the first run; it lays another one on top of it.

Take a start at 0 ms with callback A and a second start at 2000 ms with callback B. Under the present lines the first step of the A run fires at 3000 ms and writes the finished text, although the B run has been playing for only one second. At 3500 ms A runs. At 5000 ms the B run sets the same text again, and at 5500 ms B runs. The user sees "finished" two seconds early, and the caller is told twice that loading is over. If both callbacks move on to another screen, that probably happens twice.

The gap between the two steps has the same weakness. With a start at 0 ms and another at 3200 ms, the finished text of the first run has already been shown and its second step is waiting. That step still fires at 3500 ms, so A runs only 300 ms into the new sequence. Any fix therefore has to cover both delays, not just the longer one.

What I want is for a restart to mean replacement. In the first example nothing visible should happen at 3000 or 3500 ms; the finished text should come at 5000 ms and B alone should run at 5500 ms. In the second, the new run should finish its text at 6200 ms and call B at 6700 ms, with A never called. Dropping A is a change a caller can notice, so the header comment and a comment on startAnimation should both say it plainly.

I considered ignoring a second start while one is running. It would be smaller, but it would throw away the newer callback, and a tip text set through setTipText just before the second call would not be shown, since the header says updateState copies it in at the start. The later request is the one the caller currently cares about, so the newest start should win. Running both callbacks at the end of the last run is no better, because it keeps the double notification that makes this a problem in the first place.

The obvious mechanism is to keep the two Runnables in fields and call removeCallbacks on the views. I don't want correctness to rest on that alone. In Android's View, posting and removing go through the window's handler when the view is attached and through a separate queue when it is not. A step posted while attached and removed after a detach can therefore survive. Checking at the moment a step fires has no such hole, whatever the attachment state was at either time.

So I make the run itself an object. A small private inner class, LoadingRun, holds the drawable and the callback of one start, and a field currentRun points at the run that counts. Each delayed step first compares currentRun with its own run and does nothing if they differ. Both steps run on the UI thread, and startAnimation touches views, so it belongs there too; a plain field is enough and no locking is called for. The cost is that an abandoned step stays queued for at most its remaining delay and then returns, which I consider harmless.

startAnimation abandons the current run before it calls updateState(true). The order matters, because the old drawable should be stopped before deviceImage receives its picture for the new run. If the view happened to hand back the same drawable instance, stopping it afterwards would halt the new animation. Stopping it first and starting it again in playAnimation is safe in both cases. When no run is in progress, the abandoning step finds currentRun null and does nothing, so a first start follows the same path as now.

The callback may itself start the sequence again. For that reason the run clears currentRun before it calls onFinish. Done the other way round, a nested startAnimation would set currentRun to the new run and the outer code would then wipe it, leaving the new run's steps to conclude that they had been superseded. With the field cleared first, the nested run is left alone and completes normally.

The null check on the drawable keeps its meaning: without a drawable nothing is scheduled and onFinish never runs, as the comment in playAnimation says. The check on a null callback also stays, now in the method that ends a run. The only new consequence is that an earlier run is abandoned even if the later one then finds no drawable, which seems unlikely, given that updateState(true) has just set one according to that same comment.

The timings don't move. DURATION is public and keeps its value and its name, since other code may read it. The bare 500 gets a private constant beside it, because the second delay now sits in a method of its own, away from the first, and the number would be harder to understand there. I leave the detach case as it is: a run still calls back after the view leaves its window, and whether some screen depends on that has to be checked before anyone alters it.

A test with a controllable main looper should pin down four things. A single start shows the finished text at 3000 ms and calls back once at 3500 ms. A restart at 2000 ms shows no finished text before 5000 ms, never calls A, and calls B once at 5500 ms. A restart at 3200 ms behaves likewise, with B at 6700 ms. Finally, a callback that starts a second sequence gets that sequence's own callback another 3500 ms later. It is also worth checking whether any caller starts twice with different callbacks and counts on both, though I think that is improbable.

@@ -4,6 +4,9 @@
  * milliseconds, then the tip changes to the finished text, and the caller's callback runs 500 ms
  * later, about 3.5 s after the start. setTipText only takes effect if called before
  * startAnimation, because updateState is what copies tipText into the label.
+ *
+ * Only one run counts at a time. Calling startAnimation before a run is over abandons that run:
+ * it no longer touches the views and its callback is never called.
  */
 package com.lanvara.stpapp.common.view;
 
@@ -74,6 +77,10 @@
 
     public static final float DEGREE = 1080.0f;
     public static final int DURATION = 3000;
+    /**
+     * How long the finished text stays on screen before the callback runs, in milliseconds.
+     */
+    private static final int FINISHED_TEXT_DURATION = 500;
 
     private void bindViews(View view) {
         babyImage = view.findViewById(R.id.im_litle);
@@ -103,15 +110,33 @@
         }
     }
 
+    /**
+     * The run whose delayed steps may still act, or null when no run is in progress.
+     */
+    private LoadingRun currentRun;
+
     private String tipText;
 
     public void setTipText(String content) {
         this.tipText = content;
     }
 
+    /**
+     * Starts the sequence from the beginning. A run still in progress is replaced, and the
+     * callback given to it is dropped.
+     */
     public void startAnimation(Runnable runnable) {
+        // Must come before updateState, so that the old drawable is stopped and not the new one.
+        abandonCurrentRun();
         updateState(true);
         playAnimation(runnable);
+    }
+
+    private void abandonCurrentRun() {
+        if (currentRun != null) {
+            currentRun.anim.stop();
+            currentRun = null;
+        }
     }
 
     private void playAnimation(Runnable onFinish) {
@@ -119,24 +144,56 @@
         // no drawable, nothing is scheduled and onFinish never runs.
         AnimationDrawable anim = (AnimationDrawable) deviceImage.getDrawable();
         if (anim != null) {
+            currentRun = new LoadingRun(anim, onFinish);
+            currentRun.start();
+        }
+    }
+
+    /**
+     * One pass through the sequence. Posting on the views runs both delayed steps on the UI
+     * thread; each step does nothing if another run has taken over in the meantime.
+     */
+    private class LoadingRun {
+
+        private final AnimationDrawable anim;
+        private final Runnable onFinish;
+
+        LoadingRun(AnimationDrawable anim, Runnable onFinish) {
+            this.anim = anim;
+            this.onFinish = onFinish;
+        }
+
+        void start() {
             anim.start();
-            // Posting on the views runs both steps on the UI thread; the second delay keeps the
-            // finished text on screen for 500 ms before onFinish.
             deviceImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    anim.stop();
-                    tipTextView.setText(context.getString(R.string.filter_baby_homepage_data_ed));
-                    tipTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onFinish != null) {
-                                onFinish.run();
-                            }
-                        }
-                    }, 500);
+                    if (currentRun == LoadingRun.this) {
+                        showFinishedText();
+                    }
                 }
             }, DURATION);
         }
+
+        private void showFinishedText() {
+            anim.stop();
+            tipTextView.setText(context.getString(R.string.filter_baby_homepage_data_ed));
+            tipTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun == LoadingRun.this) {
+                        complete();
+                    }
+                }
+            }, FINISHED_TEXT_DURATION);
+        }
+
+        private void complete() {
+            // Cleared first, because onFinish may call startAnimation again.
+            currentRun = null;
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
     }
 }
